When one of the mine page's three loads fails (user info, relation data or tip counts), nothing outside the presenter can find out. The failure code and message are dropped, so the page cannot end a refresh, show a hint or offer a retry, and stale numbers look the same as fresh ones. Let whoever owns the presenter opt in to hearing about failed loads, including which load failed and the code and message it failed with. Nothing should arrive once the view is detached, and pages that do not opt in must behave exactly as today.

The presenter handles success and failure very unevenly. When the relation data or the tips arrive, the result goes to the view as long as it is attached. When a request fails, `onFail` receives a code and a message and does nothing with them, in all three loads. The class comment says so openly: every failure callback is empty, so a failed request leaves the view unchanged.

Leaving the view unchanged is a reasonable default, but staying silent is not always enough. The fragment that builds this presenter also implements `OnRefreshListener`, so the user can probably pull to refresh there. If a load then fails, the fragment has no signal on which to stop a spinner or say that the figures are old. The information already reaches this class and is lost on its last step.

The obvious route would be a failure method on `CMine.IVMine`, next to `getUserRelation` and `getTipsSuccess`. I decide against it because the contract is an interface that the fragment implements, so a new method there would force every implementer to change at once, even one that is content with silence. The need is optional, so the hook should be optional too. A listener set on the presenter does that: the constructor keeps its single argument, and `new PMine(this)` compiles and behaves as before. The fragment is declared with `PMine` itself as its presenter type, so a public setter on the concrete class should be within its reach.

One listener has to serve three loads, and a bare code and message would not say which of them went wrong. A page may well treat a missing tip count as trivial and missing user info as worth a message. I therefore pass a small enum, `LoadType`, with `USER_INFO`, `USER_RELATION` and `TIPS`. Three separate listener methods would also work, but every implementer would have to write all three, and most would probably forward them to one place anyway. An enum also reads better at the call site than a string or an integer tag.

The three `onFail` bodies each become one call to a private helper, `notifyLoadFailed`, which holds the two conditions: a listener must be set, and the view must be attached. The attach check mirrors what the success paths do before touching `mView`. A listener will usually be the page itself or something that holds its widgets, so calling it after detachment would invite exactly the trouble the success paths avoid. Testing the listener first means that a presenter without one does not even ask about attachment.

Take a tips request that fails with code "500" and message "timeout" while the view is attached. Today `onFail` runs an empty body and the two strings go nowhere. With a listener set, it receives `LoadType.TIPS`, "500" and "timeout". With no listener set, the outcome is the same as now. If the view has been detached by the time the failure comes in, the listener is not called either.

If one refresh starts all three loads and the network is down, the listener hears three separate failures, one per load, in whatever order they come back. I do not merge them, because the presenter does not treat the loads as a group and a caller may start only one. A page that wants a single message can do that itself, since it knows which loads it began. The code and message are passed on untouched, so a null from the HTTP layer, should that happen, stays a null.

There is one case where nothing is reported although no data arrives: asking for user info while logged out sends no request at all. That is not a failed load, and reporting it with an invented code would give callers a value that never came from a request. I state this in the setter's comment, because someone who uses the listener to end a spinner needs to know that neither a result nor a failure follows there.

The setter accepts null to stop the reports, and a second call replaces the first listener, which suits one page owning one presenter. The class comment has to change as well, since its remark about empty failure callbacks becomes false. Its other half, that a failed request leaves the view unchanged, still holds as far as the presenter goes, so I keep that and add the report to it.

A test should fail each of the three loads in turn and check that the listener gets the matching `LoadType` with the same code and message, exactly once. It should also check that a detached view and a cleared listener both produce no call, and that a failure with no listener ever set passes quietly. A successful load should leave the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs the "mine" page. It loads the logged-in user's info, the user's relation data and tip
  * counts, and hands each result to the view. Loading user info also updates the user cache, the
- * current unit id and the stored user bean, and broadcasts the user object on EventBus. Every
- * failure callback is empty, so a failed request leaves the view unchanged.
+ * current unit id and the stored user bean, and broadcasts the user object on EventBus. A failed
+ * request leaves the view unchanged; it is reported to the OnLoadFailedListener, if one is set.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -22,12 +22,51 @@
 
 public class PMine extends BasePresenter<CMine.IVMine> implements CMine.IPMine {
     /**
+     * The loads this presenter runs, so that a reported failure can say which one it was.
+     */
+    public enum LoadType {
+        USER_INFO,
+        USER_RELATION,
+        TIPS
+    }
+
+    /**
+     * Receives failed loads, with the code and message the request failed with.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(LoadType type, String code, String msg);
+    }
+
+    /**
      * View callbacks target; each success path checks isViewAttached before using it.
      */
     private CMine.IVMine mView;
 
+    /**
+     * Told about failed loads; null as long as nobody asked for them.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
     public PMine(CMine.IVMine mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets the listener for failed loads, replacing any earlier one; null stops the reports.
+     * Each failed request is reported on its own. Asking for user info while logged out sends
+     * no request, so it reports nothing.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    /**
+     * Passes a failure on, under the same attach check that the success paths use.
+     */
+    private void notifyLoadFailed(LoadType type, String code, String msg) {
+        if (loadFailedListener != null && isViewAttached()) {
+            loadFailedListener.onLoadFailed(type, code, msg);
+        }
     }
 
     @Override
@@ -55,6 +94,7 @@
 
                 @Override
                 public void onFail(String code, String msg) {
+                    notifyLoadFailed(LoadType.USER_INFO, code, msg);
                 }
             });
         }
@@ -73,6 +113,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                notifyLoadFailed(LoadType.USER_RELATION, code, msg);
             }
         });
     }
@@ -91,6 +132,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                notifyLoadFailed(LoadType.TIPS, code, msg);
             }
         });
     }
